LimitDialog can be given new content and shown again, but it does not let go of what it held before. The previous page stays on view while new HTML loads, and passing empty or null content brings the old page back under the new button. Tapping a link that nobody handles closes the dialog yet still loads the linked page into it. Each opening should show only the content last handed over: the earlier page hidden at once, late completion callbacks from it ignored, empty content showing no page, and unhandled links no longer loaded inside the closed dialog.

The dialog has a simple life the first time round. loadContent hands the HTML to mWebView, the page finishes, a small script calls finishedLoad on the bridge, and the bridge makes the WebView visible on the UI thread. Nothing takes that visibility back. Once the first page has been revealed, the view is visible for good, and that is the root of the trouble on the second use.

Take two calls on one instance, loadContent("<p>A</p>") and later loadContent("<p>B</p>"). Under the present code the second call starts loading B and shows the dialog straight away through showMessage, while the WebView is still visible and still holds A. The reader sees A until B replaces it. With the new code the view becomes invisible before B starts loading, the dialog opens with an empty area, and B appears when its own page reports that it has finished. That is what a first opening is evidently meant to look like, since the reveal waits for the page to finish.

The empty case is worse, because nothing corrects it. After A, a call of loadContent("") or loadContent(null) skips the load entirely and still shows the dialog, so A sits there as if it were the current message. Skipping the load is reasonable for an empty string, and so is opening the dialog with its button, so I keep both. What has to change is that the earlier page is hidden, and that a load of A still in progress is stopped instead of being allowed to finish and show up.

The third way to a wrong page is a link. The client dismisses the dialog before it asks UrlProtocolInterceptor, and if the interceptor declines, the default result of false tells the WebView to load the URL itself. That load happens in a dialog that is already closed, so its only lasting effect is to replace the content with the linked page, ready for the next opening. Returning true there stops it. The skip listener must stay silent in that case, because it is meant only for URLs that were handled, so the two outcomes remain separate branches even though both now return true.

That last point is a change a caller could notice: an unhandled URL is no longer requested by the WebView at all. I think this is right, since nobody can see the result, but it deserves saying openly. Opening such links somewhere visible would be a new feature, and I do not want to slip one in under a fix.

Hiding the view in loadContent is not enough by itself, because the reveal is asynchronous. finishedLoad runs on a WebView background thread and posts a Runnable to the UI thread. If A finishes just before B is handed over, the posted Runnable can run after the view has been hidden and make it visible again with A still in it. The Runnable therefore needs to know whether the page that reported is still the one that counts.

My first thought is a load number passed through the script, but onPageFinished can only read the number that is current when it runs. If the completion of an abandoned page arrives late, it would be stamped with the new number and wave the old page through. It would also mean a second parameter on finishedLoad, which is callable from page script and is better left with its single int.

Giving each load its own bridge object is neater. The platform documents that an object passed to addJavascriptInterface appears in JavaScript only from the next page load, so a page keeps the bridge it was loaded with even after a newer one is registered under the same name. The script runs in whichever page is on view and so reaches that page's own bridge. The bridge then only has to compare itself with the field holding the newest one, and return if they differ.

The comparison belongs inside the Runnable and not in the body of finishedLoad. The field is written by loadContent, which has to run on the UI thread anyway because it drives the WebView, and reading it there too means no volatile and no lock. It also closes the window between the callback and the posted work, which is exactly where the stale reveal slips in.

Another option is to drop the bridge and set the visibility directly in onPageFinished, which already runs on the UI thread. That removes the posting race but not the late completion of an abandoned page, since the callback says nothing about which content it belongs to. It also discards a round trip through the page that was probably chosen on purpose, so I leave that mechanism in place.

initUI still has to register a bridge. mWebView is a public field, which I know the generated binding class assigns, and other code may load a page into it without calling loadContent; such a page is revealed today and should continue to be. For the same reason loadContent registers a fresh bridge even for empty content, so a later direct load still finds a current one. There is a Java trap here: initUI is probably called from the BaseDialog constructor, before the field initialisers of this class run. An explicit initialiser on the new field, even to null, would wipe out the bridge set there, so the field is declared without one and a comment says why.

How to hide the view needs some care as well. INVISIBLE keeps the 340 dp area in the layout, so the dialog does not collapse and grow again between two messages. I only switch a view that is currently VISIBLE, because the layout may start it as GONE, and a fresh dialog opened with empty content should not suddenly reserve space it does not reserve now. The bridge name moves into a constant, since registration and script must agree on it and now sit in different methods.

Tests should pin down the sequences rather than single calls. After A has been revealed, loadContent with B must leave the view not visible until B reports, and loadContent("") must leave it not visible for good. Calling finishedLoad on the bridge of A after B has been handed over must not reveal anything, while the same call on the bridge of B must. A declined URL must make shouldOverrideUrlLoading return true without calling the skip listener, and a handled one must still call it.

One thing still has to be checked on a device: the moment at which the WebView binds the bridge to a page that contains no script of its own and is abandoned while loading. The documented rule covers it, but the timing is internal to the WebView. If it did go wrong, the cost would be an early reveal of the kind that happens on every second load today, never a page that fails to appear, so the change is safe in that direction.

@@ -2,9 +2,13 @@
  * Shows an HTML fragment in a WebView inside a BaseDialog whose two buttons both just dismiss.
  * initUI sets up the WebView: a fixed 340 dp height, a JavaScript bridge named dialogJsDetail, and
  * a client that closes the dialog on any link navigation and offers the URL to
- * UrlProtocolInterceptor. When a page finishes loading, the client runs script that calls back
- * into JsBridge.finishedLoad, which makes the WebView visible on the UI thread. loadContent feeds
- * in the HTML and shows the dialog with a single button label.
+ * UrlProtocolInterceptor; a URL the interceptor declines is dropped. When a page finishes loading,
+ * the client runs script that calls back into JsBridge.finishedLoad, which makes the WebView
+ * visible on the UI thread if the page belongs to the latest content. loadContent hides the
+ * previous page, feeds in the HTML and shows the dialog with a single button label.
+ *
+ * The dialog can be filled and shown more than once. Every loadContent call registers a JsBridge of
+ * its own, and only the newest bridge may reveal the WebView.
  */
 package com.lorvitix.dialog;
 
@@ -36,6 +40,18 @@
     public WebView mWebView;
 
     public OnSkipUrlListener skipUrlListener;
+
+    /**
+     * Name under which the pages see the JsBridge; the script run in onPageFinished uses it too.
+     */
+    private static final String BRIDGE_NAME = "dialogJsDetail";
+
+    /**
+     * The bridge of the latest content, read and written on the UI thread only. It has no
+     * initializer on purpose: initUI may run from the super constructor, and an initializer here
+     * would then overwrite the bridge set by it.
+     */
+    private JsBridge currentBridge;
 
     public LimitDialog(Context context) {
         super(context);
@@ -92,9 +108,10 @@
                         // listener runs only in this handled case.
                         return true;
                     }
-                    // For unhandled URLs the default WebViewClient result, false, lets the WebView
-                    // load the page.
-                    return super.shouldOverrideUrlLoading(webView, url);
+                    // The dialog is already closed, so a page loaded here would only replace the
+                    // content and be on view the next time the dialog opens. Unhandled URLs are
+                    // therefore stopped as well, without calling the skip listener.
+                    return true;
                 }
             };
 
@@ -104,9 +121,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mWebView.setLayoutParams(layoutParams);
 
-            // The name dialogJsDetail must match the object called by the script injected in
-            // onPageFinished.
-            mWebView.addJavascriptInterface(new JsBridge(), "dialogJsDetail");
+            // This first bridge serves pages loaded into the WebView before any loadContent call;
+            // loadContent replaces it each time.
+            renewBridge();
             // 页面加载完成后通过js接口回传页面高度
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -119,18 +136,54 @@
                     super.onPageFinished(view, url);
                     // The script passes document.documentElement.scrollHeight to finishedLoad once
                     // the page has loaded.
-                    mWebView.loadUrl("javascript:window.dialogJsDetail.finishedLoad(document.documentElement.scrollHeight);");
+                    // It runs in the page on view and so reaches the bridge that page was loaded
+                    // with. A page left over from earlier content reports to an outdated bridge,
+                    // which ignores the call.
+                    mWebView.loadUrl("javascript:window." + BRIDGE_NAME
+                            + ".finishedLoad(document.documentElement.scrollHeight);");
                 }
             });
     }
 
+    /**
+     * Replaces whatever the dialog held before with the given HTML and shows the dialog. The
+     * WebView stays hidden until the new page has finished loading. Empty or null content loads
+     * nothing, so the dialog is shown without any page.
+     */
     public void loadContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            // A null base URL loads the HTML with no origin for relative links. Empty or null
-            // content skips loading, but the dialog is still shown.
+        hidePreviousPage();
+        if (TextUtils.isEmpty(content)) {
+            // No new load replaces an earlier one that is still running, so it is stopped here.
+            // This comes before the new bridge, which the earlier page must not pick up.
+            mWebView.stopLoading();
+            renewBridge();
+        } else {
+            // A bridge is seen by pages only from the next load on, so it is registered first.
+            renewBridge();
+            // A null base URL loads the HTML with no origin for relative links.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
         super.showMessage("好的");
+    }
+
+    /**
+     * Takes the page of an earlier loadContent call off the screen.
+     */
+    private void hidePreviousPage() {
+        // INVISIBLE keeps the space of the WebView, so the dialog does not change its size between
+        // two contents. A view that is not visible yet keeps the state the layout gave it.
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers a new bridge and makes it the only one that may reveal the WebView. Pages that are
+     * already loaded keep their old bridge.
+     */
+    private void renewBridge() {
+        currentBridge = new JsBridge();
+        mWebView.addJavascriptInterface(currentBridge, BRIDGE_NAME);
     }
 
     // 按内容高度重新设置webview高度
@@ -153,6 +206,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // loadContent may have been called again since the page reported, and the
+                    // WebView is then hidden for the newer content. The check is made here and not
+                    // in finishedLoad because currentBridge belongs to the UI thread.
+                    if (JsBridge.this != currentBridge) {
+                        return;
+                    }
                     // The Activity check stops the view from being touched after its activity has
                     // started finishing.
                     if (context != null && !((Activity) context).isFinishing()) {
